When the explore sheet is used to pick a task, the screen that opens it cannot mark some tasks as unavailable. Every task that matches the filters can be tapped, including ones the caller already holds or does not accept, so the user can pick a task that makes no sense there.

Let the opener name, by id, tasks that may not be selected. They should still appear in the results, so the user sees that they exist, but look dimmed and ignore taps. Both the full and the compact cards need this. Screens that name no such tasks must behave as they do today.

The sheet gets its configuration from `buildArgs`, which packs a user identity, the `filterable` flag and a set of optional filters. All of those decide which tasks match or whether the filters can be changed. None of them says anything about an individual task. At the other end, `onBindViewHolder` in the task adapter only calls `holder.bindTask(tasks[position])`, so every listed card is treated alike. The comment in `NextCardViewHolder` says that the root keeps the click listener set by `TaskAdapter`, which means a tap on any card counts as a selection.

A subclass could check the id in its own selection handler and ignore the tap, but the card would still look selectable and the user would get no explanation. The information therefore has to reach the cards. The natural route is the argument bundle, because the opener already describes everything else there, and arguments are also restored when the fragment is recreated.

The alternative I considered is to drop these tasks from the list. I decide against it because a user who searches for a known task and gets no result will probably conclude that the task is gone. A dimmed card answers that question. It also leaves the result list and its hint text alone, since the set of matching tasks does not change. I don't want this to become another filter condition either: a condition is something the user can see and remove, while this restriction belongs to the opener.

The new parameter, `lockedTasks`, has to go last in `buildArgs` with a null default. One existing caller passes eight arguments by position, ending with the user identity, and another passes the identity by name. Both keep compiling and get the same bundle, because the "locked" key is written only when the array is non-null. On the reading side, `lockedTaskIds` is a lazy set built from the arguments. Reading it on first use means it does not depend on when the coroutine that applies the filters runs. A missing bundle or a missing key gives an empty set.

The two card types have different presenters, so `TaskViewHolder` gets an abstract `cardRoot` that each holder points at its own `cardPresenter.binding.root`, and one shared `setSelectable`. The function disables that root, because a disabled view does not fire its click listener, and sets its alpha to 0.5. I apply the alpha to the card and not to `itemView`, since the default item animator of `RecyclerView` animates the alpha of `itemView` and would leave it at 1 after a fade-in.

Take results with ids 7 and 9, opened with `lockedTasks = longArrayOf(7)`. With the present code there is no way to pass that array, and both cards are bound the same way and accept taps. With the new code, the card for 7 ends up with `isEnabled` false and alpha 0.5, while the card for 9 gets `isEnabled` true and alpha 1. If the holder that showed 7 is reused for 9, the second bind restores it, because the call is made for each bind whenever the set is not empty.

When the set is empty, `setSelectable` is not called at all. The ids are fixed for the life of the fragment, so no holder can carry a dimmed state that needs a reset, and existing screens keep whatever the presenters put on the card root. For screens that do lock tasks, it still has to be checked that neither presenter relies on its own alpha or enabled state there, since `setSelectable` runs after `bindTask` and wins.

A test should open the sheet with one locked full card and one locked compact card, tap each, and assert that `onTaskSelected` is not called, then tap an unlocked task and assert that it is. It should also scroll far enough to reuse a locked holder for an unlocked task, and confirm that a bundle built without `lockedTasks` has no "locked" key. An id that matches no listed task should simply have no effect.

@@ -50,11 +50,13 @@
 abstract class ExploreFragment: BottomSheetDialogFragment() {
     companion object {
         /**
-         * Packs the arguments read back by onCreate and loadArguments. "user" and "filterable" are
-         * always written; the filters only when non-null, so an absent key reads as no filter.
+         * Packs the arguments read back by onCreate, loadArguments and lockedTaskIds. "user" and
+         * "filterable" are always written; the others only when non-null, so an absent key reads as
+         * no filter or no locked task. Tasks in lockedTasks are listed but cannot be selected.
          */
         fun buildArgs(filterable: Boolean, subject: LongArray?, plan: LongArray?, colors: ArrayList<*>?,
-                      recent: Boolean? = null, postponed: Boolean? = null, closed: Boolean? = null, userIdentity: String = "init"): Bundle {
+                      recent: Boolean? = null, postponed: Boolean? = null, closed: Boolean? = null, userIdentity: String = "init",
+                      lockedTasks: LongArray? = null): Bundle {
             return Bundle().apply {
                 putString("user", userIdentity)
                 putBoolean("filterable", filterable)
@@ -64,6 +66,7 @@
                 if (recent != null) putBoolean("next", recent)
                 if (postponed != null) putBoolean("later", postponed)
                 if (closed != null) putBoolean("close", closed)
+                if (lockedTasks != null) putLongArray("locked", lockedTasks)
             }
         }
     }
@@ -91,6 +94,13 @@
      * whether the toolbar filter items are enabled and whether label chips get a click listener.
      */
     private var filterable = true
+    /**
+     * Ids from the "locked" argument, empty when it is absent. These tasks stay in the results but
+     * their cards are dimmed and ignore taps.
+     */
+    private val lockedTaskIds: Set<Long> by lazy {
+        arguments?.getLongArray("locked")?.toSet() ?: emptySet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -517,7 +527,21 @@
      * which one it has.
      */
     abstract class TaskViewHolder(itemView: ViewGroup): RecyclerView.ViewHolder(itemView) {
+        /**
+         * The card inside the wrapper, which carries the click listener.
+         */
+        abstract val cardRoot: View
+
         abstract fun bindTask(task: TaskSummary)
+
+        /**
+         * A disabled root does not fire its click listener. The alpha goes on the card because
+         * item animations change the alpha of itemView.
+         */
+        fun setSelectable(selectable: Boolean) {
+            cardRoot.isEnabled = selectable
+            cardRoot.alpha = if (selectable) 1f else 0.5f
+        }
     }
 
     /**
@@ -525,11 +549,13 @@
      * ViewGroup.
      */
     class NextCardViewHolder(itemView: ViewGroup, val cardPresenter: TaskCard): TaskViewHolder(itemView) {
+        override val cardRoot: View get() = cardPresenter.binding.root
+
         init {
             itemView.addView(cardPresenter.binding.root)
 
             // Checkbox, highlight and icon are disabled so the card is display only, and the root
-            // click listener set by TaskAdapter stays in effect.
+            // click listener set by TaskAdapter stays in effect while the card is selectable.
             cardPresenter.binding.checkbox.isEnabled = false
             cardPresenter.binding.highlight.isEnabled = false
             cardPresenter.binding.icon.isEnabled = false
@@ -556,6 +582,8 @@
      * Compact card used for postponed tasks.
      */
     class LaterCardViewHolder(itemView: ViewGroup, val cardPresenter: CompactTaskCard): TaskViewHolder(itemView) {
+        override val cardRoot: View get() = cardPresenter.binding.root
+
         init {
             itemView.addView(cardPresenter.binding.root)
         }
@@ -603,7 +631,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder = holder as TaskViewHolder
-            holder.bindTask(tasks[position])
+            val task = tasks[position]
+            holder.bindTask(task)
+            // Set on every bind because holders are reused. The ids are fixed for this fragment, so
+            // when there are none no card ever needs a reset.
+            if (lockedTaskIds.isNotEmpty()) holder.setSelectable(task.id !in lockedTaskIds)
         }
 
         /**
